When a request to the adolescent endpoints fails, the debug log says nothing about it. Output appears only after a response body has been read, so an unreachable host, a timeout or a 4xx/5xx answer leaves no trace, and the server's error body is lost. Status fields missing from a response silently become 0, and an encryption failure only prints a bare stack trace.

Debug builds should show what was sent, how the server answered, how long it took and why a call failed, without ever logging parameter values. Encryption failures should be logged in every build. Results and thrown exceptions must stay the same.

The only request logging in `post` is the `Log.d` call that prints the URL and `res`. It sits after the response body has been turned into a string, so it runs only when everything before it has worked. The calls that most need explaining are the ones that never get that far, and for those the debug log is empty.

The catch branches make this worse, because they replace the cause. `ConnectException` and `UnknownHostException` both become `ApiException(-1, "网络连接失败")`, so a refused connection and a failed name lookup look identical to the caller. The general `IOException` branch at least carries `e.toString()`, but it drops the stack trace, the HTTP status and anything the server wrote. None of the three branches logs anything.

Take a server that answers 403 with the body `denied`. Today `conn.inputStream` throws, as the comment above it explains, and the caller gets code -1 with the exception's text, while the log shows nothing. With the new lines, `httpStatus` is already 403 when that exception arrives. The debug log then shows the URL, status 403, the elapsed time, the exception and `denied`. The caller still receives the same `ApiException`.

To have the status available there, I read `conn.responseCode` into `httpStatus` just before `inputStream` is opened. The alternative is to ask for it inside the catch branch, but after a timeout that call can itself throw, or wait on the connection again. Reading it early adds no extra request, because the response headers have to arrive before the body anyway. If no answer comes, `responseCode` fails with an `IOException` that lands in the same handlers.

The starting value -1 then carries meaning: no usable status has arrived. For an unknown host, `httpStatus` is still -1, so `logFailure` writes that the URL got no response, with the elapsed time and the exception, and returns without touching the error stream. A timeout while waiting for the headers takes the same path, and its elapsed time should make it easy to tell from an immediate refusal.

There is one trap with `Log.w` and a throwable. Android leaves out the stack trace when the throwable, or one of its causes, is an `UnknownHostException`. Passing `e` only as the last argument would therefore lose the cause in exactly one of the cases I care about. For that reason the exception is also written into the message text, which costs a little repetition for the other exceptions.

The error body has to be read before `conn.disconnect()`, so each branch calls `logFailure` first. Reading that stream can fail as well, and such a failure must not replace the `ApiException` the caller expects. `logFailure` therefore catches the `IOException` and logs it in place of the body. `errorStream` may also be null, for example when a 200 response breaks off halfway, and then the text says that there is no error body. The read can delay a failure slightly, but only when `KidSdk.isDebug` is set.

I also want a line before the connection is opened, so that a failure can be matched with what was sent. It prints the URL, `params.keys` and the encrypted size. Printing the map itself would be simpler, but it can hold `pwd` and `newPwd`, and those values have no place in a log. The names are still useful: a missing `useridx`, or a `pwd` that was not sent, shows up at once. `KidPwdFragment` calls `upLockStatus(1, password)`, so this is an ordinary case.

`json2KidAdolescentStatus` has a quieter gap. `optInt` returns 0 for an absent field, so a response without `sysSwitch` gives the same result as one that says `sysSwitch` is 0. For a `json` with only `timeInterval` 40 and an `adolescentStatus` holding `lockStatus` 1 and `timeLock` 0, the returned object has 0 for `sysSwitch` both before and after this change. The new lines add a warning that names `[sysSwitch]` as read as 0.

I use `isNull` for that check rather than `has`, because an explicit JSON null also falls back to 0 and deserves the same warning. A value that is present but cannot be read as a number still becomes 0 without a warning. I accept that, since the full body is in the debug log in any case. Throwing on a missing field would be stricter, but it would change what callers get, and that is not wanted here.

In `encrypt`, `printStackTrace` writes the exception without a tag or any context, and it does so in every build. `Log.e` under the same `TAG` keeps it unconditional and adds the input size. The new `else` branch reports a key of the wrong length, which today would yield null without a word. That message gives only the length. Both cases still return null, so `post` should keep failing as it does now.

A test with a local HTTP server and `KidSdk.isDebug` switched on should pin down the 403 case: the exception is still code -1 with the same text, and the log contains 403 and `denied`. A second test should use an unresolvable host and look for the exception's name in the message. A third should send a password and assert that its value appears in no log line. With `isDebug` off, a failed request should log nothing. The successful response line changes too, since it now carries the status and the elapsed time between the URL and the body.

@@ -27,6 +27,8 @@
 internal class KidHttp private constructor() {
 
     companion object {
+        private const val TAG = "kid"
+
         /**
          * A single shared instance, created on first access; lazy initialization is synchronized
          * by default.
@@ -64,6 +66,14 @@
         // getJSONObject throws JSONException if adolescentStatus is missing, while the optInt
         // reads fall back to 0 for absent fields.
         val status = json.getJSONObject("adolescentStatus")
+        if (KidSdk.isDebug) {
+            // A name logged here means that its 0 is the fallback and not a value from the server.
+            val missing = listOf("sysSwitch", "timeInterval").filter { json.isNull(it) } +
+                listOf("lockStatus", "timeLock").filter { status.isNull(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "adolescent status lacks $missing, read as 0")
+            }
+        }
         return KidAdolescentStatus(
             json.optInt("sysSwitch"),
             json.optInt("timeInterval"),
@@ -130,6 +140,15 @@
             setRequestProperty("Content-Length", "${encodeBytes?.size}")
         }
 
+        if (KidSdk.isDebug) {
+            // Only the names are logged, because the values can include pwd and newPwd.
+            Log.d(TAG, "POST $url fields=${params.keys} body=${encodeBytes.size} bytes")
+        }
+
+        // Stays -1 until the server has answered, so that a failure log can tell a missing response
+        // from a rejected request.
+        var httpStatus = -1
+        val startedAt = System.nanoTime()
         return try {
             conn.connect()
             if (encodeBytes?.isNotEmpty()!!) {
@@ -139,6 +158,8 @@
                     close()
                 }
             }
+            // Read before the body, so that the IOException handler below knows the status.
+            httpStatus = conn.responseCode
             // For 4xx and 5xx statuses, reading inputStream throws an IOException. Those responses
             // therefore reach the IOException handler rather than the responseCode check below.
             val inputStream = conn.inputStream
@@ -150,7 +171,7 @@
 
             val res = sb.toString()
             if (KidSdk.isDebug) {
-                Log.d("kid", "$url\n$res")
+                Log.d(TAG, "$url status=$httpStatus in ${elapsedMs(startedAt)} ms\n$res")
             }
 
             if (conn.responseCode !in 200..299) {
@@ -167,12 +188,15 @@
                 if (code != 100) throw ApiException(code, optString("msg"))
             }.optJSONObject("data")
         } catch (e: ConnectException) {
+            logFailure(conn, url, httpStatus, startedAt, e)
             conn.disconnect()
             throw ApiException(-1, "网络连接失败")
         } catch (e: UnknownHostException) {
+            logFailure(conn, url, httpStatus, startedAt, e)
             conn.disconnect()
             throw ApiException(-1, "网络连接失败")
         } catch (e: IOException) {
+            logFailure(conn, url, httpStatus, startedAt, e)
             conn.disconnect()
             throw ApiException(-1, e.toString())
         }
@@ -191,9 +215,43 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key)
                 bRet = cipher.doFinal(srcBytes)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "encrypting ${srcBytes.size} bytes failed", e)
+            }
+        } else {
+            Log.e(TAG, "cannot encrypt: key length is ${keyBytes?.size}, expected 32")
         }
         return bRet
     }
+
+    /**
+     * Logs a failed request in debug builds. Call it before disconnect, while the error body can
+     * still be read. A failure to read that body is logged and not thrown, so the caller's own
+     * exception is the one that surfaces.
+     */
+    private fun logFailure(
+        conn: HttpURLConnection,
+        url: String,
+        httpStatus: Int,
+        startedAt: Long,
+        e: IOException
+    ) {
+        if (!KidSdk.isDebug) return
+
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        val elapsed = elapsedMs(startedAt)
+        if (httpStatus == -1) {
+            Log.w(TAG, "$url got no response after $elapsed ms: $e", e)
+            return
+        }
+
+        val errorBody = try {
+            conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+        } catch (readError: IOException) {
+            "error body unreadable: $readError"
+        }
+        Log.w(TAG, "$url failed with status=$httpStatus after $elapsed ms: $e\n$errorBody", e)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
